The snapshot hands out the SIM and network operator codes only as raw strings. Each is a mobile country code followed by a two- or three-digit network code. Every consumer that wants the country code or the network code on its own has to split the string itself. Each has to decide how to treat stray padding, which the blank-to-null cleanup keeps. Each also has to decide what to do with malformed values that are not five or six digits. The snapshot should expose both parts of both operator codes directly, with one consistent rule, and leave the existing values untouched.

Today the snapshot carries eight strings. `collect()` reads them from TelephonyManager and ConnectivityManager, runs each TelephonyManager value through `nullIfBlank`, and passes them positionally to the constructor, which only assigns them. Two of those values, `simOperator` and `networkOperator`, are compound. They are the three-digit mobile country code immediately followed by the mobile network code. The snapshot never takes them apart, so anyone who cares about country or carrier identity separately has to do it downstream.

Splitting the string is not as trivial as it looks, and that is why I want it done once here. `nullIfBlank` only turns empty or whitespace-only strings into null. Its own comment says any other string is returned untrimmed, so a value like " 310260 " reaches the constructor with its padding intact. A naive `substring(0, 3)` on that yields " 31", which is wrong. A value that is not a plausible operator code, such as letters, or something too short or too long, would throw or produce garbage depending on how the caller slices it.

My plan is to derive four new public final fields in the constructor: `simMcc`, `simMnc`, `networkMcc` and `networkMnc`. I compute them from `simOperator` and `networkOperator`. The constructor signature stays exactly as it is. `collect()` keeps calling it with the same eight arguments in the same order, and nobody constructing a TelephonyInfo has to change anything. The existing eight fields keep their current values, padding included. The new fields sit beside them and do not replace them.

The parsing goes into static helpers on the outer class, `mccOf` and `mncOf`, which both go through a shared `normalizeOperator`. I make them public static final so code holding only a raw operator string can use the same rule. That fits the file, where almost everything is public. `normalizeOperator` returns null for null input. Otherwise it trims, requires a length of five or six, and requires every character to be an ASCII digit. If the code passes, `mccOf` takes the first three characters and `mncOf` takes the rest, which gives a two- or three-digit network code.

I considered doing the split inside `collect()` and passing twelve arguments to a new constructor. That would either break the existing eight-argument constructor or force a second one. It would also leave hand-built instances, such as those in tests or from other callers, without the derived values. Deriving inside the constructor guarantees the new fields always agree with `simOperator` and `networkOperator`, whoever builds the object. I also chose not to trim inside `nullIfBlank`. That would silently change the values of the six existing TelephonyManager-backed fields, and the comment there documents that padding is kept on purpose.

For the digit test I use an explicit range check against '0' and '9' rather than `Character.isDigit`. The latter accepts digits from other scripts, and those would produce a "country code" that no lookup table recognises. Non-ASCII digits are therefore treated as malformed and yield null for both parts.

Some worked examples. With `simOperator` set to "310260", the present code exposes only "310260". Under the new lines `simMcc` is "310" and `simMnc` is "260". With `networkOperator` set to " 23415 ", the present code exposes the padded string and nothing else. Now `networkOperator` is still " 23415 ", while `networkMcc` is "234" and `networkMnc` is "15". A value such as "3102601" has seven characters after trimming and gives null for both. So does "ABCDE". A null operator, which is what `nullIfBlank` produces for an empty TelephonyManager result, also gives null for both parts.

One edge case is the four-character or shorter code some emulators or unusual firmware might report. Returning null for both parts is the honest answer, since the split point is undefined there. I do not want to guess a three-digit country code out of a four-digit string. Another is a valid country code with a malformed network part, for example "310AB". I reject the whole value rather than returning "310" alone, because the fields should describe a code that is well formed as a whole. A third is a mismatched pair, where the SIM is from one country and the network from another. The snapshot just reports both independently and makes no claim about roaming.

Comments that mention the constructor's behaviour also need to stay true. The header comment says the provider passes all eight values to the constructor. That is still correct, but it should now say the constructor also derives the country and network code parts. The constructor's javadoc describes only the argument order, so I extend it to mention the derived fields. In `collect()` I add a short note before the constructor call, so a reader there knows the split happens in the constructor and not here. The new field declarations go next to their siblings: the network pair after `networkCountryIso` near the top, and the SIM pair after `simOperatorName` at the bottom, following the file's existing split of declarations.

A test should pin down several things. Five- and six-digit codes split at position three. Surrounding whitespace is ignored for the derived parts but still present in `simOperator` and `networkOperator`. Null, too-short, too-long and non-digit inputs all give null for both parts. The constructor fills the four new fields from the third and sixth-position arguments and not from neighbouring ones, which is an easy mistake with eight positional strings. A test that passes distinct values for `simOperator` and `networkOperator` and checks each pair would catch a swap.

Nothing observable changes for existing callers. No new exceptions can come out of the constructor, because every path in the helpers either returns null or takes substrings whose bounds the length check already guarantees. Values already read from the object stay identical, and the new information is purely additive.

@@ -2,7 +2,8 @@
  * Snapshot of the device's SIM, cellular network and active data connection details.
  * TelephonyInfoProvider is a process-wide singleton that reads TelephonyManager on each collect()
  * call, and ConnectivityManager as well when permitted. It turns blank strings into null and
- * passes all eight values to the TelephonyInfo constructor.
+ * passes all eight values to the TelephonyInfo constructor. The constructor also splits the SIM and
+ * network operator codes into their mobile country code (MCC) and mobile network code (MNC) parts.
  */
 package ads.core;
 
@@ -18,6 +19,10 @@
     public final String networkOperator;
     public final String networkOperatorName;
     public final String networkCountryIso;
+
+    // Parts of networkOperator; both are null when it is not a five- or six-digit operator code.
+    public final String networkMcc;
+    public final String networkMnc;
 
     public static class TelephonyInfoProvider {
 
@@ -65,6 +70,7 @@
             String networkOperatorName = this.nullIfBlank(tm.getNetworkOperatorName());
             String networkCountryIso = this.nullIfBlank(tm.getNetworkCountryIso());
 
+            // The constructor derives the MCC and MNC parts from simOperator and networkOperator.
             return new TelephonyInfo(networkType, networkSubtype, simOperator, simOperatorName, simCountryIso, networkOperator, networkOperatorName, networkCountryIso);
         }
 
@@ -77,7 +83,8 @@
 
      /**
       * The argument order matches the collect() call: connection type and subtype, then SIM
-      * operator, name and country, then network operator, name and country.
+      * operator, name and country, then network operator, name and country. The MCC and MNC fields
+      * are derived from simOperator and networkOperator and are never passed in.
       */
      public TelephonyInfo(String networkType, String networkSubtype, String simOperator, String simOperatorName, String simCountryIso, String networkOperator, String networkOperatorName, String networkCountryIso) {
             this.networkType = networkType;
@@ -88,7 +95,50 @@
             this.networkOperator = networkOperator;
             this.networkOperatorName = networkOperatorName;
             this.networkCountryIso = networkCountryIso;
+            this.simMcc = mccOf(simOperator);
+            this.simMnc = mncOf(simOperator);
+            this.networkMcc = mccOf(networkOperator);
+            this.networkMnc = mncOf(networkOperator);
         }
+
+    /**
+     * Returns the three-digit mobile country code at the start of an operator code, or null when
+     * the value is not a well-formed operator code.
+     */
+    public static final String mccOf(String operator) {
+        String code = normalizeOperator(operator);
+        return code == null ? null : code.substring(0, 3);
+    }
+
+    /**
+     * Returns the two- or three-digit mobile network code that follows the country code, or null
+     * when the value is not a well-formed operator code.
+     */
+    public static final String mncOf(String operator) {
+        String code = normalizeOperator(operator);
+        return code == null ? null : code.substring(3);
+    }
+
+    /**
+     * Trims the value and accepts it only if it is five or six ASCII digits; otherwise returns null.
+     * The caller's string is not modified, so the stored operator fields keep any padding.
+     */
+    public static final String normalizeOperator(String operator) {
+        if (operator == null) {
+            return null;
+        }
+        String code = operator.trim();
+        if (code.length() < 5 || code.length() > 6) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return code;
+    }
 
     public final String networkType;
 
@@ -98,4 +148,9 @@
 
     public final String simOperatorName;
 
+    // Parts of simOperator; both are null when it is not a five- or six-digit operator code.
+    public final String simMcc;
+
+    public final String simMnc;
+
 }
